The material screen tests repeat the same long stream expression to check which type codes were sent as typeParent, and look up the video list's first row twice with the same chain. The tests should read as what they check, with each lookup written once.

Today the first test spells out `TestServer.SERVER.requests().stream().anyMatch(r -> "POS".equals(r.fields.get("typeParent")))` inside the wait. It then repeats the whole expression for "EVERYDAY" in the assertion. The second test's wait lambda finds `R.id.rv_product`, null-checks it and asks for `findViewHolderForAdapterPosition(0)`. The click line right after does the same lookup again with a cast. Only the type code or the call site differs. The long chains hide what the tests mean, which is "were categories requested for this type" and "is the first video row bound".

I want two small private static helpers at the end of the class. `categoriesRequestedFor(String typeCode)` runs the same stream over the recorded requests and compares `typeCode` with the typeParent field. `firstVideoRow(MaterialActivity)` looks up the list each time it is called. It returns null while the list is missing, and otherwise returns the holder at position 0. I prefer plain helpers to folding the checks into `TestServer`, because they are about this screen's fields and view ids, and `TestServer` is shared by other tests.

Behaviour must stay identical. For the type check, `"POS".equals(x)` and `typeCode.equals(x)` with a non-null literal give the same result for any x, including a missing field (null gives false). With a request whose typeParent is "EVERYDAY", the old and new assertion are both true. With no such request, both are false. For the row lookup, the old wait returned `videos != null && holder != null`. The new wait returns `firstVideoRow(activity) != null`. That is false while the list is absent, false while row 0 is unbound, and true once it is bound, exactly as before.

The comment about looking the list up inside the wait stays true, since the helper searches on every poll. The click now goes through the same helper, so the cast disappears. All checks stay as they are: the wait for POS, the assertion for EVERYDAY, and the player and name assertions.

@@ -41,8 +41,8 @@
         // Each tab's category request sends its type code as typeParent; the test waits for the
         // POS one, then expects the EVERYDAY one as well.
         TestServer.waitFor(() -> TestServer.shows(activity, "每日素材") && TestServer.shows(activity, "产品素材")
-                && TestServer.SERVER.requests().stream().anyMatch(r -> "POS".equals(r.fields.get("typeParent"))));
-        assertTrue(TestServer.SERVER.requests().stream().anyMatch(r -> "EVERYDAY".equals(r.fields.get("typeParent"))));
+                && categoriesRequestedFor("POS"));
+        assertTrue(categoriesRequestedFor("EVERYDAY"));
     }
 
     @Test
@@ -54,16 +54,24 @@
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         // The list is looked up inside the wait because it may not be in the layout until the type
         // tab is built, and row 0 must be bound before it can be clicked.
-        TestServer.waitFor(() -> {
-            RecyclerView videos = activity.findViewById(R.id.rv_product);
-            return videos != null && videos.findViewHolderForAdapterPosition(0) != null;
-        });
+        TestServer.waitFor(() -> firstVideoRow(activity) != null);
 
-        ((RecyclerView) activity.findViewById(R.id.rv_product)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstVideoRow(activity).itemView.performClick();
         // The player is found as a view inside the activity window, not as a separate dialog
         // window.
         MyVideoDialog player = TestServer.find(activity.getWindow().getDecorView(), MyVideoDialog.class);
         assertNotNull(player);
         assertTrue(TestServer.find(player, "视频一") != null);
     }
+
+    /** Whether some recorded request asked for the categories of the given type code. */
+    private static boolean categoriesRequestedFor(String typeCode) {
+        return TestServer.SERVER.requests().stream().anyMatch(r -> typeCode.equals(r.fields.get("typeParent")));
+    }
+
+    /** The bound holder of the video list's first row, or null while the list or the row is missing. */
+    private static RecyclerView.ViewHolder firstVideoRow(MaterialActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.rv_product);
+        return videos == null ? null : videos.findViewHolderForAdapterPosition(0);
+    }
 }
